The bill list is always fully editable. Every line can be swiped to delete, stepped up or down, tapped to reopen its options, or tapped on the quantity to type a new one. Some screens need to show a bill without letting it change, for example reviewing an order that has already been printed or settled. Today the only choice is a list where one stray tap alters the order.

The list should offer a view-only mode that can be chosen when it is created or switched later. In that mode lines still show names, options, quantities and amounts, but cannot be deleted, re-quantified or reopened. Existing screens should behave exactly as they do now.

Every row in the adapter is built for editing. On each bind it does four things. It binds the SwipeRevealLayout through viewBinderHelper, so a swipe reveals ibDelete. It shows bAddQuantity unless the line is voided. It shows bDeleteQuantity above quantity 1. It attaches listeners on llRvBill and tvProductQun that call productOptions and showQuantityDialog on MenuActivity's singleton. Nothing lets the owner turn this off. The only current use is MenuActivity, which builds the adapter with the one-argument constructor and later refreshes it through setProductsList. Any screen that only wants to display an order still gets all the edit controls.

I want an adapter-level read-only flag. It can be passed to a new two-argument constructor, and a setter can flip it and redraw the rows. The existing one-argument constructor delegates with false. That keeps MenuActivity's call compiling and behaving exactly as now, and setProductsList is untouched. The flag is per adapter, not per line, because the need is "this whole bill is closed". A per-line rule already exists in the voided state and serves a different purpose.

The code itself suggests another route: reuse the voided branch, since it already disables ibDelete and hides bAddQuantity. That branch also greys the background, and it does that because the line is void, not because the bill is closed. Tying the two together would make every line of a closed bill look voided. So the void block stays as it is. A separate read-only block runs after all the normal bindings and overrides only the interactive parts.

Recycling drives the design. A holder bound in read-only mode can later be rebound after the flag is switched off, so every property the read-only block changes must also be set by the normal path on every bind. That already holds for ibDelete's enabled state, bAddQuantity's visibility, bDeleteQuantity's visibility and both click listeners, because those lines run unconditionally before my block. Attaching a non-null click listener also makes the view clickable again, so setting llRvBill and tvProductQun non-clickable in read-only mode undoes itself on a normal rebind. The swipe is different. viewBinderHelper remembers locks per key and reapplies them on bind. So I call lockSwipe when read-only and unlockSwipe otherwise, on every bind, right after closeLayout, rather than touching the layout directly, which bind would probably reset.

In read-only mode the delete button is still disabled even though the swipe is locked and it cannot be revealed. I disable it anyway in case the layout ends up open by some other route. The add and minus buttons are hidden rather than disabled, matching how the void branch and the quantity rule already treat them. Their listeners can stay attached because a hidden button cannot be tapped. The setter returns early when the value does not change, so redundant calls do not redraw the whole list. When it does change it uses notifyDataSetChanged with the same lint suppression as setProductsList, since every row is affected.

Here is an example: a non-void line with quantity 3 and amount 12.5. Today, and with the flag off, it shows "3" and "12.50", with the add button, the minus button offering 2, a swipeable delete, and taps that open options or the quantity dialog. With the flag on it still shows "3" and "12.50" on a white background. Both step buttons are gone, the swipe is locked, delete is disabled, and tapping the row or the quantity does nothing.

A voided line with quantity 1 in read-only mode keeps its grey background from the void branch. Its add button is already gone, and the minus button is hidden by the quantity rule and again by the read-only block. So the only difference from today is the locked swipe and the dead taps.

A test should bind the same holder three times, with the flag on, then off, then on again. After each bind it should check ibDelete's enabled state, the visibility of both step buttons, whether llRvBill and tvProductQun are clickable, and whether the swipe is locked. It should also confirm that the one-argument constructor produces rows identical to today's, and that setReadOnly with the current value does not trigger a data-set change.

@@ -44,9 +44,22 @@
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
+    /**
+     * When true, rows only display the bill: swiping, deleting, changing the quantity and
+     * reopening a line's options are all disabled.
+     */
+    private boolean readOnly;
+
     public BillAdaptor(List<DetailsAndOptionsTemp> products) {
 
+        this(products, false);
+
+    }
+
+    public BillAdaptor(List<DetailsAndOptionsTemp> products, boolean readOnly) {
+
         this.productsList = products;
+        this.readOnly = readOnly;
 
     }
 
@@ -67,6 +80,13 @@
         viewBinderHelper.setOpenOnlyOne(true);
         viewBinderHelper.bind(holder.sLayout, String.valueOf(product));
         viewBinderHelper.closeLayout(String.valueOf(product));
+        // A read-only bill locks the swipe so the delete button cannot be revealed. The lock is
+        // set both ways on every bind because the helper remembers it per key.
+        if (readOnly) {
+            viewBinderHelper.lockSwipe(String.valueOf(product));
+        } else {
+            viewBinderHelper.unlockSwipe(String.valueOf(product));
+        }
         Log.d("product", String.valueOf(product.details.isIs_void()));
 
 
@@ -179,6 +199,18 @@
         // stepping by one.
         holder.tvProductQun.setOnClickListener(view -> MenuActivity.getInstance().showQuantityDialog(product));
 
+        // A read-only bill overrides the controls set above. Every property touched here is set
+        // again by the normal path on each bind, so a recycled row returns to editable.
+        if (readOnly) {
+            holder.ibDelete.setEnabled(false);
+            holder.bAddQuantity.setVisibility(View.GONE);
+            holder.bDeleteQuantity.setVisibility(View.GONE);
+            holder.llRvBill.setOnClickListener(null);
+            holder.llRvBill.setClickable(false);
+            holder.tvProductQun.setOnClickListener(null);
+            holder.tvProductQun.setClickable(false);
+        }
+
 
     }
 
@@ -192,6 +224,16 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setProductsList(List<DetailsAndOptionsTemp> list) {
         this.productsList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between editable and display-only, redrawing only when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
         notifyDataSetChanged();
     }
 
